On the file types property page, moving types between the available and chosen tables leaves no trace of what just moved. The types appear somewhere in the other table without being marked, and any selection already there stays as it was. With a long list they are hard to find, and undoing a mistaken move means hunting for them again. After any move, whether by the add, remove, "all" buttons or a double-click, the moved types should be selected and scrolled into view in the table that received them. Which types move must not change.

Each way of moving types does the same three things today. It adds the types to the receiving FileTypeRoot, takes them out of the other one, and calls refresh() on both viewers. The refresh makes the rows appear in the right tables, but nothing tells the receiving viewer which rows are new. Its selection is whatever it was before the move, because refresh() keeps the selection for elements that still exist.

Say the available table holds *.c, *.h and *.java, and the chosen table holds *.asm, which is selected. The user selects *.h and presses add. Today the chosen table ends up with *.asm and *.h, and *.asm is still the selected row. If the user regrets the move and presses remove, it is *.asm that goes back. With the new behaviour *.h is the selected row after the add, so pressing remove sends back exactly what just came over.

The need is the same in all the move paths: the two "all" cases, the two single-selection cases, and both directions of the double-click. Selecting only makes sense after the refresh, since a viewer can only select an element that already has a row. That order is easy to get wrong when repeated, so I want one helper, showMovedTypes, that refreshes both viewers and then selects the moved types in the target. The refresh calls in the branches then have no reason to stay. Putting the whole move into the helper is tempting, but it would rewrite every branch for a feature that only concerns what happens after the roots change.

The "all" branches need care. They pass the source root's getChildren() straight into the add and the remove, and that list may well be the root's live one. If I handed it to the helper after the removal, it could be empty and nothing would be selected. So I copy it into a new Vector first and use the copy for the add, the remove and the selection. With *.c and *.java available, add all still moves both, and the copy still holds both when the helper runs. The single-selection branches already work from listSel, which comes from the viewer's selection and does not depend on the root, so they need no copy.

A double-click may arrive with nothing selected, for instance on empty space below the rows. Then listSel is empty and nothing moves. Setting an empty selection on the target would clear what the user had selected there, which would be a side effect of a move that never happened. The helper therefore refreshes but leaves the target's selection alone when the moved list is empty.

When something does move, the target's previous selection is replaced instead of extended. In the example *.asm stops being selected. I prefer that to merging, because the point is to show what just moved and let it be moved back as a unit; a merged selection would send *.asm along with *.h. Passing true as the second argument of setSelection also asks the viewer to reveal the rows, which matters when the receiving list is longer than the visible area.

Setting a selection from code fires a selection changed event, just as a click does. The page's own listener presumably turns the add and remove buttons on and off from that event, so the button that reverses the move should become usable without further work; that is worth checking when trying it out. The "all" buttons and the validation still run after the move in both widgetSelected and doubleClick, in the same order relative to the refresh, so they need nothing new.

A test should move one type each way and check that the target's selection holds exactly that type, even when another row was selected there before. It should also cover both "all" buttons, where a missing copy would show up as an empty selection, and an empty double-click, which should leave the target's selection untouched. The contents of the two roots after each move should match what they are today.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.osgi.util.TextProcessor;
@@ -235,8 +236,11 @@
 			{
 				// Add before removing, so elements are copied into the target root before they
 				// leave the source.
-				chosenRoot.addChildren(availRoot.getChildren());
-				availRoot.removeChildren(availRoot.getChildren());
+				// Work on a copy, since the source root's own list may empty as types are removed.
+				List allTypes = new Vector(availRoot.getChildren());
+				chosenRoot.addChildren(allTypes);
+				availRoot.removeChildren(allTypes);
+				showMovedTypes(chosenFileTypes, allTypes);
 			}
 			else
 			{
@@ -245,11 +249,8 @@
 
 				chosenRoot.addChildren(listSel);
 				availRoot.removeChildren(listSel);				
+				showMovedTypes(chosenFileTypes, listSel);
 			}	
-			
-			// The roots were changed directly, so both viewers must refresh to show the move.
-			availFileTypes.refresh();
-			chosenFileTypes.refresh();
 		}
 		else if (e.widget == removeButton || e.widget == removeAllButton)
 		{
@@ -258,8 +259,10 @@
 			
 			if (e.widget == removeAllButton)
 			{
-				availRoot.addChildren(chosenRoot.getChildren());
-				chosenRoot.removeChildren(chosenRoot.getChildren());
+				List allTypes = new Vector(chosenRoot.getChildren());
+				availRoot.addChildren(allTypes);
+				chosenRoot.removeChildren(allTypes);
+				showMovedTypes(availFileTypes, allTypes);
 			}
 			else
 			{
@@ -268,10 +271,8 @@
 
 				availRoot.addChildren(listSel);
 				chosenRoot.removeChildren(listSel);				
+				showMovedTypes(availFileTypes, listSel);
 			}
-			
-			availFileTypes.refresh();
-			chosenFileTypes.refresh();
 		}
 		
 		// Every button path ends here. The "all" buttons follow the table counts, and the page is
@@ -279,6 +280,27 @@
 		addAllButton.setEnabled(availFileTypes.getTable().getItemCount() > 0);
 		removeAllButton.setEnabled(chosenFileTypes.getTable().getItemCount() > 0);
 		setValid(validatePage());
+	}
+
+	/**
+	 * Shows the result of a move between the two tables. The moved types end up selected in the
+	 * table that received them, so they are easy to find and can be moved straight back.
+	 * 
+	 * @param target The table that received the types.
+	 * @param moved The types that were moved.
+	 */
+	private void showMovedTypes(TableViewer target, List moved)
+	{
+		// The roots were changed directly, so both viewers must refresh to show the move. This
+		// comes first, because only types that already have a row can be selected.
+		availFileTypes.refresh();
+		chosenFileTypes.refresh();
+		
+		// If nothing moved, the target keeps the selection it had.
+		if (!moved.isEmpty())
+		{
+			target.setSelection(new StructuredSelection(moved), true);
+		}
 	}
 
 	/**
@@ -435,6 +457,7 @@
 
 			chosenRoot.addChildren(listSel);
 			availRoot.removeChildren(listSel);	
+			showMovedTypes(chosenFileTypes, listSel);
 		}
 		else
 		{
@@ -443,10 +466,9 @@
 
 			availRoot.addChildren(listSel);
 			chosenRoot.removeChildren(listSel);
-		}
-		
-		availFileTypes.refresh();
-		chosenFileTypes.refresh();
+			showMovedTypes(availFileTypes, listSel);
+		}
+		
 		// The "all" buttons follow the table counts, and the page is revalidated.
 		addAllButton.setEnabled(availFileTypes.getTable().getItemCount() > 0);
 		removeAllButton.setEnabled(chosenFileTypes.getTable().getItemCount() > 0);
